The version-check tests only prove the happy path of the badges. When the home screen finds 1.1, the learning centre's Self tab, the Self tab's More row and More are checked. When the upgrade screen finds it, only More is checked. When the installed app is already at the latest version, or the server cannot be reached, no badge is checked at all. The failure case also runs inside the no-update test, on top of its versionName change. It leaves the platform URL property pointing at a dead port.

I want every check outcome pinned down against all three badges. That covers new version (both entry points), already latest and unreachable server. The failure case should stand on its own and clean up after itself.

The header of this test class promises that the badges on the learning centre, the Self tab's More row and More follow the version info that BaseApp holds. Today only one test really exercises that promise across all three places. The home-screen test waits for `getAppVersionInfo()` to become non-null. It then starts `LearningCenterActivity`, checks `getSelfBadgeView()` is `View.VISIBLE`, builds row 2 of the Self function list and checks it carries a badge, and clicks through to More to check its badge. The upgrade-screen test reaches the same version info by a different route, but it only looks at More's badge. It never checks that the info it filled is the same one the learning centre reads.

The two other answers of the check are covered even more thinly. In `latestVersionIsReportedAndUnreachableServerFails` the no-update part sets the package's `versionName` to "1.1". It waits for "当前已是最新版本" and asserts that BaseApp keeps no version info. Nothing asserts that the badges stay off, and that is the half of the "badges follow it" rule that would catch a badge turned on unconditionally. The failure part then sets `handlearning.platform.url` to port 1 and waits for the failure text. It only checks that the progress bar is hidden. It does not check that no download is offered or that BaseApp still has no version info.

That failure part also runs on top of the no-update part. The installed version is already "1.1" when it starts, so the failure case is never seen from a plain 1.0 install. The test also never restores the system property. Robolectric resets the package manager between tests, but a JVM system property is probably not reset by the test runner. Whether `AppTestCase` sets that property again in its setup still has to be checked. Either way, this test should not depend on that.

My plan has three parts. First, a single helper that walks all three badges and asserts they match an expected state. Second, that helper used for every outcome of the check. Third, the failure case moved into its own test.

The helper is the three-badge walk that the home-screen test already does, lifted out and parameterised by a boolean. It starts `LearningCenterActivity` and compares `getSelfBadgeView().getVisibility() == View.VISIBLE` with the expectation. It then clicks `learning_center_self` and builds row 2 with `getView(2, null, functions)`, still asserting its text is "更多" so the row index cannot silently drift. It compares `badgeShown(moreRow)` with the expectation, clicks the row with position and id 2, takes More with `next`, and compares `badgeShown` on its content view. For the "shown" case this checks exactly what the home-screen test checks now. `assertEquals(true, visibility == VISIBLE)` is the same assertion as `assertEquals(View.VISIBLE, visibility)`. So the home-screen test can call the helper with `true` without losing anything. For the "off" case I deliberately compare against VISIBLE rather than against GONE or INVISIBLE, because either of those is a correct way to hide a badge. The helper has to be an instance method because it uses `next`, which the tests call on the instance.

I considered writing separate off-state assertions inline in each test instead of a helper. But the walk is eight or so lines with a click and a started activity in the middle. Repeating it in four tests would make it easy for one copy to check row 1 or skip the More screen. One helper keeps the three badges defined in one place, next to `badgeShown`, which it builds on.

The learning centre probably needs a logged-in user to build its Self tab, because the home-screen test logs in before it. So every test that now calls the helper logs in first with the same "2015001"/"123456" pair. For the upgrade test I put the login before `more()`. The comment there says no check has run yet, and logging in is not a version check, so More should still start without a badge and the existing `assertFalse` stays meaningful. In the failure test the login has to happen before the platform URL is pointed at port 1, otherwise the login itself would go to the dead address.

In the upgrade test I add three things right after More's badge turns on. I assert that BaseApp's version info is now non-null. I assert that its download URL is `server.fileUrl("files/HandLearning.apk")`, the same value the home-screen test asserts. Then I call the helper with `true`. This ties the two entry points together: both checks fill the same BaseApp field, and all three badges follow it whichever screen filled it. The download URL assertion also explains why the later byte-for-byte comparison against the stub APK should hold. I place these before the first click on the upgrade button, so the later dialog and started-activity assertions are untouched. Starting the learning centre and More in between opens no dialog of the upgrade screen and starts nothing from it. `ShadowDialog.getLatestDialog()` and `shadowOf(upgrade).getNextStartedActivity()` should still see the download's dialog and the installer intent. That is worth keeping an eye on, but the helper creates no dialog of its own.

The no-update test keeps everything it asserts now. With `versionName` "1.1", the screen shows "当前版本：1.1", waits for "当前已是最新版本", hides the function layer and leaves `getAppVersionInfo()` null. It then calls the helper with `false`. Today, for versionName "1.1" against the server's 1.1, a learning centre whose Self badge was VISIBLE would pass the test unnoticed. With the helper, `getSelfBadgeView().getVisibility() == View.VISIBLE` is compared with false and such a badge fails the test.

The failure case becomes its own test with the package left at its default 1.0. It first asserts "当前版本：1.0", so it is clear the failure is not masked by an already-latest install. It saves the previous value of the property, sets it to "http://127.0.0.1:1/" and starts the upgrade screen. It waits for "检查新版本失败，请稍后重试" and keeps the existing check that the progress bar is hidden. It then adds two checks: the function layer is not shown, so no download is offered after a failed check, and BaseApp still holds no version info. A finally block puts the property back, clearing it if it was unset before. Only after that does the test run the badge helper with `false`, so the learning centre and More are built against the normal server. For a 1.0 install whose check fails, a badge turned on by mistake would now be caught. Previously only the progress bar was looked at.

An edge case I want to respect is ordering inside the failure test. The header comment says the outcome depends on changing the property before starting the screen. That stays true: the property is set before `start`, and the screen is started inside the try. Restoring in finally means a failed wait still cleans up, which is the point of splitting the test. The no-update test still changes `versionName` before starting the screen.

The class comment has to follow. It currently says the last version test changes both the versionName and the property. After the split, one test changes the versionName and another changes the property, and the property is put back. I also mention that the no-update and failure answers are checked to leave all three badges off, so a reader knows the off state is covered. The home-screen test's inline comments about row 2 and the click with position and id 2 move into the helper, where those lines now live. I keep one comment at the call site explaining why the badges are on there.

Nothing outside this class changes. The test method for latest/unreachable is renamed because it becomes two tests. No other code refers to test method names. `assertNotNull` needs a new static import alongside the other JUnit asserts. The helper uses only `start`, `next`, `text`, `badgeShown` and activity methods that the file already calls in the same way.

@@ -4,14 +4,17 @@
  * the inherited start helper and driven by clicks and synthetic taps. Server answers are awaited
  * with waitUntil. The version tests share the version info that BaseApp holds: a check that finds
  * a newer version fills it, and the badges on the learning centre, the Self tab's More row and
- * More follow it. The last version test changes the package's versionName and the platform URL
- * property before starting the screen, and the outcome depends on that order.
+ * More follow it. The no-update and failure answers are checked to leave all three badges off.
+ * The no-update test changes the package's versionName and the failure test the platform URL
+ * property before starting the screen, and the outcome depends on that order; the failure test
+ * puts the property back afterwards.
  */
 package com.brarotix.handlearning;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that the three badges following BaseApp's version info are shown or not: the learning
+	 * centre's Self tab, the Self tab's More row and More itself.
+	 */
+	private void assertBadges(boolean shown) {
+		LearningCenterActivity center = start(LearningCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), LearningCenterActivity.class));
+		assertEquals(shown, center.getSelfBadgeView().getVisibility() == View.VISIBLE);
+		center.findViewById(R.id.learning_center_self).performClick();
+		ListView functions = (ListView) center.findViewById(R.id.self_function_list_view);
+		// Row 2 of the Self function list is More; the freshly built row is checked for its badge.
+		View moreRow = functions.getAdapter().getView(2, null, functions);
+		assertEquals("更多", text(moreRow, R.id.self_function_text));
+		assertEquals(shown, badgeShown(moreRow));
+		// The click passes 2 as both position and id, and More is then taken as the next started
+		// activity.
+		functions.performItemClick(moreRow, 2, 2);
+		LearningCenterSelfMoreActivity more = next(center, LearningCenterSelfMoreActivity.class);
+		assertEquals(shown, badgeShown(more.findViewById(android.R.id.content)));
 	}
 
 	private static String title(Activity activity) {
@@ -152,27 +175,15 @@
 		// The download URL comes from the server's answer and points at the served APK file.
 		assertEquals(server.fileUrl("files/HandLearning.apk"), BaseApp.getInstance().getAppVersionInfo().getDownloadURL());
 
-		LearningCenterActivity center = start(LearningCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), LearningCenterActivity.class));
-		// The badge is visible because the version info set by the home screen's check stays in
-		// BaseApp for the rest of this test.
-		assertEquals(View.VISIBLE, center.getSelfBadgeView().getVisibility());
-		center.findViewById(R.id.learning_center_self).performClick();
-		ListView functions = (ListView) center.findViewById(R.id.self_function_list_view);
-		// Row 2 of the Self function list is More, and this freshly built row must carry a visible
-		// badge.
-		View moreRow = functions.getAdapter().getView(2, null, functions);
-		assertEquals("更多", text(moreRow, R.id.self_function_text));
-		assertTrue(badgeShown(moreRow));
-		// The click passes 2 as both position and id, and More is then taken as the next started
-		// activity.
-		functions.performItemClick(moreRow, 2, 2);
-		LearningCenterSelfMoreActivity more = next(center, LearningCenterSelfMoreActivity.class);
-		assertTrue(badgeShown(more.findViewById(android.R.id.content)));
+		// The version info set by the home screen's check stays in BaseApp for the rest of this
+		// test, so the learning centre's Self tab, its More row and More all wear the badge.
+		assertBadges(true);
 	}
 
 	/** Job 8: More -> upgrade finds 1.1 (More's badge turns on); without storage the download is refused, with it the APK goes to Download/ and on to the installer. */
 	@Test
 	public void upgradeFindsNewVersionAndDownloadsApkToInstaller() throws Exception {
+		login("2015001", "123456");
 		LearningCenterSelfMoreActivity more = more();
 		// No check has run yet, so More starts without a badge. The upgrade screen's check turns
 		// it on below.
@@ -187,6 +198,11 @@
 		assertEquals("最新版本（1.1）", text(upgrade, R.id.version_upgrade_function_title));
 		assertEquals(DESCRIPTION, text(upgrade, R.id.version_upgrade_function_content));
 		assertTrue(badgeShown(more.findViewById(android.R.id.content)));
+		// The upgrade screen's check fills BaseApp's version info just as the home screen's does,
+		// so the learning centre's Self tab and its More row wear the badge too.
+		assertNotNull(BaseApp.getInstance().getAppVersionInfo());
+		assertEquals(server.fileUrl("files/HandLearning.apk"), BaseApp.getInstance().getAppVersionInfo().getDownloadURL());
+		assertBadges(true);
 
 		View button = upgrade.findViewById(R.id.version_upgrade_function_button);
 		button.performClick();
@@ -221,9 +237,10 @@
 		assertFalse(progress.isShowing());
 	}
 
-	/** Job 8's other answers: the app at the server's latest version is told so, and an unreachable server gives the failure text. */
-	@Test
-	public void latestVersionIsReportedAndUnreachableServerFails() throws Exception {
+	/** Job 8's no-update answer: the app at the server's latest version is told so, and no badge turns on. */
+	@Test
+	public void latestVersionIsReportedAndBadgesStayOff() throws Exception {
+		login("2015001", "123456");
 		BaseApp app = BaseApp.getInstance();
 		// Setting the installed versionName to 1.1 makes it equal to the server's latest, so the
 		// check reports no update.
@@ -232,16 +249,39 @@
 		assertEquals("当前版本：1.1", text(latest, R.id.version_upgrade_current_text));
 		waitUntil(() -> "当前已是最新版本".equals(text(latest, R.id.version_check_progress_text)));
 		assertFalse(latest.findViewById(R.id.version_upgrade_function_layer).isShown());
-		// With no newer version, BaseApp keeps no version info.
+		// With no newer version, BaseApp keeps no version info, and the badges that follow it
+		// stay off.
 		assertNull(app.getAppVersionInfo());
-
+		assertBadges(false);
+	}
+
+	/** Job 8's failure answer: an unreachable server gives the failure text, offers no download and turns no badge on. */
+	@Test
+	public void unreachableServerFailsAndBadgesStayOff() throws Exception {
+		// Logs in first, while the platform URL property still points at the test server.
+		login("2015001", "123456");
+		BaseApp app = BaseApp.getInstance();
+		String platform = System.getProperty("handlearning.platform.url");
 		// Points the platform URL property at port 1 on the loopback address, which the test
-		// expects to be unreachable, so the next check fails.
+		// expects to be unreachable, so the check fails. The property is put back afterwards.
 		System.setProperty("handlearning.platform.url", "http://127.0.0.1:1/");
-		final VersionUpgradeActivity failed = start(VersionUpgradeActivity.class, new Intent(app, VersionUpgradeActivity.class));
-		waitUntil(() -> "检查新版本失败，请稍后重试".equals(text(failed, R.id.version_check_progress_text)));
-		// On failure the progress bar is hidden and only the failure text remains.
-		assertFalse(failed.findViewById(R.id.version_check_progress_bar).isShown());
+		try {
+			final VersionUpgradeActivity failed = start(VersionUpgradeActivity.class, new Intent(app, VersionUpgradeActivity.class));
+			assertEquals("当前版本：1.0", text(failed, R.id.version_upgrade_current_text));
+			waitUntil(() -> "检查新版本失败，请稍后重试".equals(text(failed, R.id.version_check_progress_text)));
+			// On failure the progress bar is hidden and only the failure text remains; no
+			// download is offered and BaseApp keeps no version info.
+			assertFalse(failed.findViewById(R.id.version_check_progress_bar).isShown());
+			assertFalse(failed.findViewById(R.id.version_upgrade_function_layer).isShown());
+			assertNull(app.getAppVersionInfo());
+		} finally {
+			if (platform == null) {
+				System.clearProperty("handlearning.platform.url");
+			} else {
+				System.setProperty("handlearning.platform.url", platform);
+			}
+		}
+		assertBadges(false);
 	}
 
 	/** Job 10: the context menu lists its extras' items and returns the chosen result with the extras; without items it closes at once. */
